The invite bind screen takes a bind tap at any moment. A user can confirm before the inviter has been shown, and can tap again while an earlier bind is still unanswered, which sends the same bind once more. Nothing on the screen shows that it is waiting.

Bind should be unavailable, and visibly dimmed, until the inviter is shown and again while a bind is outstanding. Neither wait may lock the user out: after ten seconds without an answer, bind becomes available again. Cancelling and the result codes stay as they are.

The screen has two waits in it, and the present code shows neither. The header comment describes the first: at start the presenter is asked who owns the code, and the name, tip and avatar are filled in when the answer comes. The second begins with a bind tap, after which the screen stays open until invitedSuccess. In both waits the bind control looks and behaves exactly as it does when there is something sensible to confirm.

The cause is that the click handler has no notion of where the screen is. The R.id.bind case goes straight to reading the channel and calling bindInvited, whatever has or has not happened before. A tap before the lookup answers therefore confirms an inviter the user has not been told about, which defeats the point of showing one. A second tap during the bind repeats a request whose answer is still on its way.

Take a user who taps bind, sees no reaction, and taps again 400 milliseconds later. Under the present lines both taps reach bindInvited with the same inviteCode and the same registChannel, which is "2" when no BIND_TYPE is stored. What the server makes of the second one I cannot tell from here, but the screen has no reason to send it. With the new lines the first tap moves the screen to STEP_BINDING and makes the call, and the second finds a step other than STEP_READY and breaks out before the channel is even read.

I model this as three steps: looking up, ready, binding. A pair of booleans would also do, but it allows combinations that mean nothing, and the rule I want is simply that bind works in one step and not in the other two. One method, enterBindStep, records the step, resets the timer and sets the control's enabled flag and opacity, so the look of the control and the rule behind it cannot drift apart.

The awkward part is failure. This class answers a good bind in invitedSuccess, and I know of no matching callback here for a bad one. The presenter probably reports errors in some other way, perhaps with a toast, but I would have to check that. If I switched the control off on tap and relied only on an answer to switch it back on, one dropped request would leave the user with nothing but cancel. That would be worse than today, where another tap is always possible.

So each wait is bounded. Entering the lookup or binding step posts mStepExpired with a delay of STEP_WAIT_MS, ten seconds, and the runnable moves the screen to STEP_READY. Adding a failure method to RegisterView would be more exact, but it would touch the interface, the presenter and any other screen that implements it, which is far more than this needs. Ten seconds is a judgement: long enough to cover a slow answer, short enough that someone facing a dead connection still gets another try.

The same bound covers the lookup. If the inviter never arrives, bind comes back after ten seconds and works as it does today, with the presenter and server left to judge the code. I considered keeping it off for good in that case, since the user still does not know the inviter, but that would turn a failed lookup into a blocked bind, and people who can bind today would no longer be able to.

That fallback creates one ordering I have to handle. Suppose the lookup is slow, the wait runs out at ten seconds, the user taps bind at eleven, and the inviter arrives at twelve. If invitedCode always moved to STEP_READY, it would reopen the control in the middle of a bind. It therefore does so only when the step is still STEP_LOOKUP. In this example the name and tip are filled in as usual, the step stays at STEP_BINDING, and the control returns at twenty-one seconds unless invitedSuccess closes the screen first.

Startup order matters as well. The base class probably runs the lookup from inside its own onCreate, and the views are probably bound there too, so I touch the control only after super.onCreate has returned. By then an immediate answer could already have moved the step to ready. For that reason onCreate enters whatever mBindStep holds instead of forcing the lookup step, and since the field starts as STEP_LOOKUP, the ordinary case still begins with bind switched off and its timer running.

In the click handler the step changes before bindInvited is called, not after. If the presenter were ever to answer during the call, changing the step afterwards would start a wait for something already finished. The check at the top of the case stays even though a disabled view does not normally deliver taps: a click that was queued just before the control went off could still arrive, and the step is the real rule while the enabled flag is how it is shown.

The timer must not outlive the screen. onDestroy removes mStepExpired before calling super.onDestroy, because the base class may release its views there and the runnable touches mBind. Entering any step also clears an earlier timer first, so a timer left from the lookup cannot cut a bind's wait short. The half opacity on mBind goes back to full when the step is ready, which assumes that the layout gives the control no opacity of its own.

For the caller nothing moves. WebActivity builds an intent for this screen, and the result contract in the class comment still holds: BIND after a successful bind, NOT_BIND from either cancel control. I leave the cancel controls usable during both waits, because locking someone in for ten seconds is a poor trade. An answer that arrives after the wait has run out still reaches invitedSuccess, which sets BIND and finishes exactly as before, provided the screen is still open.

A test should drive the screen with a fake presenter and a controllable main looper. It should pin down that bind is off at start and on once invitedCode delivers a user, that two quick taps yield one bindInvited call, and that after ten seconds of silence a further tap yields another. It should also cover the late inviter arriving during a bind, which must leave the control off, and destroying the screen in mid-wait, after which advancing the clock must do nothing.

@@ -3,10 +3,14 @@
  * presenter who owns it. When the answer arrives, invitedCode fills in the name, the tip text and
  * the avatar, or closes the screen if the answer is null. A bind click sends the code along with a
  * channel read from shared preferences. The screen then waits for invitedSuccess before it closes.
+ * The bind control is off during both waits. This class has no callback for a failed request, so a
+ * wait that gets no answer ends after STEP_WAIT_MS and the control comes back.
  */
 package com.cyvotor.dordador.vp.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +32,32 @@
 
 /**
  * Shows the inviter for an invite code and lets the user bind or cancel. The caller gets result
- * code BIND after a successful bind and NOT_BIND on either cancel control.
+ * code BIND after a successful bind and NOT_BIND on either cancel control. Both cancel controls stay
+ * usable while the bind control is off.
  */
 public class BindCodeActivity extends BaseMvpFragmentActivity<NullModel, NullView, NullPresent>  implements RegisterView {
+
+    /** The inviter has been asked for and has not been shown yet. */
+    private static final int STEP_LOOKUP = 0;
+    /** The bind control can be used. */
+    private static final int STEP_READY = 1;
+    /** A bind has been sent and has not been answered yet. */
+    private static final int STEP_BINDING = 2;
+
+    /** Longest time a lookup or a bind keeps the bind control off, in milliseconds. */
+    private static final long STEP_WAIT_MS = 10000L;
+    /** Opacity of the bind control while it is off. */
+    private static final float BIND_OFF_ALPHA = 0.5f;
+
+    private int mBindStep = STEP_LOOKUP;
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    /** Gives the bind control back when a wait has lasted STEP_WAIT_MS. */
+    private final Runnable mStepExpired = new Runnable() {
+        @Override
+        public void run() {
+            enterBindStep(STEP_READY);
+        }
+    };
 
 
     @BindView(R.id.tv_tips)
@@ -44,6 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Enters the current step, not STEP_LOOKUP, in case the inviter has already arrived.
+        enterBindStep(mBindStep);
 
     }
 
@@ -74,11 +103,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind:
+                // A click queued just before the control went off can still arrive here.
+                if (mBindStep != STEP_READY) {
+                    break;
+                }
                 // Uses "2" when no BIND_TYPE value has been stored.
                 String registChannel= SpUtils.getString(BindCodeActivity.this, BundleKeys.BIND_TYPE,"2");
 
                 // No result is set here; the screen stays open until the presenter calls
-                // invitedSuccess.
+                // invitedSuccess. The step changes first, so an answer given during the call
+                // already finds the screen in STEP_BINDING.
+                enterBindStep(STEP_BINDING);
                 getPresenter(RegisterPresent.class).bindInvited(inviteCode,registChannel);
                 break;
             case R.id.cancel_image:
@@ -107,6 +142,11 @@
         // Reads the label's current text, so when nick_name is empty the tip uses whatever mFather
         // already showed from the layout.
         tvTips.setText(String.format(getString(R.string.notice_bind_1), mFather.getText().toString()));
+        // A late answer can arrive after the lookup wait has run out and a bind has been sent; it
+        // must not switch the control on again then.
+        if (mBindStep == STEP_LOOKUP) {
+            enterBindStep(STEP_READY);
+        }
 
         // An empty head_img leaves the layout's own image in mHead.
         if (!userInfoPbs.head_img.equals("")) {
@@ -120,5 +160,30 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, because mStepExpired touches mBind.
+        mStepHandler.removeCallbacks(mStepExpired);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the screen to the given step and shows it on the bind control. Every step except
+     * STEP_READY ends by itself after STEP_WAIT_MS.
+     */
+    private void enterBindStep(int step) {
+        mBindStep = step;
+        boolean ready = step == STEP_READY;
+
+        // A timer left over from the previous step must not cut this one short.
+        mStepHandler.removeCallbacks(mStepExpired);
+        if (!ready) {
+            mStepHandler.postDelayed(mStepExpired, STEP_WAIT_MS);
+        }
+
+        mBind.setEnabled(ready);
+        mBind.setAlpha(ready ? 1f : BIND_OFF_ALPHA);
+    }
+
 
 }
